The video list keeps its place names and its video addresses in two separate arrays. Each tap uses the row position as an index into the address array. The two are tied together only by matching order and a pair of comments that warn about it.

Adding, removing or moving one entry without making the same change in the other array makes a tap open the wrong video, or crash on rows past the end.

The list should be kept so that each place name and its video are written together and cannot drift apart. The labels shown, their order and the address each one opens should stay exactly as they are today.

Today the screen holds two private arrays, `Urls` and `names`, each with 18 entries. `onCreate` hands `names` straight to an `ArrayAdapter<String>` with `simple_list_item_1`, so the rows show the labels in array order. `onListItemClick` checks connectivity and then calls `Uri.parse(Urls[position])`. Nothing in the code links a label to its address except the shared index. The javadoc comment above `names` openly says that reordering one array without the other opens the wrong video. That is the weakness: the rule lives in comments, not in the structure.

Take an example. Tapping the fifth row gives position 4. The row shows `names[4]`, "Guntur Dst.", and the tap opens the fifth string in `Urls`. That works only because someone kept both lists aligned.

Suppose a maintainer adds a new place at the end of `names` but forgets the address. The list then has 19 rows. Tapping the last one gives position 18, and `Urls[18]` throws ArrayIndexOutOfBoundsException on a device that is online. Offline, the toast hides the problem. Now suppose a label is moved up one slot instead. Nothing crashes, but two rows silently open each other's videos. Neither mistake is caught at build time.

The cure is to make one row hold both values. I am replacing the two arrays with a single `String[][] videos`. Each inner array holds the label at index `NAME` and the address at index `URL`, both private int constants. A place and its video then sit on the same source line. Adding, deleting or reordering an entry moves both together, and there is no second length to get wrong.

I considered a small inner class with a name and an address, whose `toString` returns the name so the adapter could show it directly. That reads nicely. But it leans on `toString` for display, and it brings a new type into a screen that is otherwise plain arrays and framework widgets.

I also considered keeping the two arrays and checking at startup that their lengths match. That catches the missing-address case but not the silent swap. It also leaves the pairing implicit.

A two-column string table fits the file's existing style, which is bare arrays with tab-indented continuation lines. It needs no imports and keeps the change local.

The adapter still wants a `String[]` of labels, so I am adding a private helper, `placeNames()`. It walks `videos` in order and copies out the `NAME` column. `onCreate` passes that result where it used to pass `names`. The rows therefore show the same 18 strings in the same order.

`onListItemClick` now reads `videos[position][URL]`. The connectivity check, the `ACTION_VIEW` intent and the "No Internet Connect" toast stay as they are. The comment there used to say that position 0 opens the first address in `Urls`. That would now be false, so it will say the tap opens the address stored with the first label in `videos`. The inline comment about opening the selected video will likewise name the same row as the tapped label.

The data itself has to carry over exactly. I pair `names[i]` with `Urls[i]` for every i from 0 to 17. "kurnool Doe family" goes with the first address, "Pedana,Krishna Dst." with the second, and so on, down to "Vathsavai" with the eighteenth. The label spellings stay untouched, including the lowercase "kurnool", "venkatapuram, Krishnna, Dst." and "G.Konduru". These are user-visible text. The extra trailing comma in the old `names` initializer has no effect on length, so dropping it changes nothing.

Under the new lines, tapping position 4 shows "Guntur Dst." and opens the address on that same row, as before. The first row still shows "kurnool Doe family" and still opens the first video. If someone later adds a place, they add one `{label, address}` row. There is no second array that can fall out of step. A row with a missing address would show up as an obviously incomplete pair in review.

Outside this class, the main screen starts it with a plain Intent to `JaganVideos.class`, and the menu test maps a button id to this class. Neither depends on the private fields. The class name, its `ListActivity` base and its behaviour on launch are unchanged, so those keep working.

A test should pin down a few things. The adapter's count should equal the number of rows in `videos`, currently 18. The label at each position should equal the first column of that row. Clicking a position while connected should start an `ACTION_VIEW` intent whose data is that row's second column. Checking position 0 and position 17 covers both ends. A Robolectric-style check of the started intent is probably the simplest route. Whether the existing test setup supports that still has to be checked.

@@ -22,37 +22,31 @@
 
 	
 	/**
-	 * Index i here must pair with index i in names: both hold 18 entries in the same order, and a
-	 * tap uses the list position directly as an index into this array.
+	 * Each row pairs the label the list shows (column NAME) with the web video address it opens
+	 * (column URL), so a place and its video are always added, removed or moved together.
 	 */
-	private String[] Urls={"http://www.youtube.com/watch?feature=player_embedded&v=PdLcIBrIKl8",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=u0lddF0lrYo",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=hm7XnROVqjo",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=C8D3uZoFRDw",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=B4IL6um-_vc",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=4U3UmTVnGhc",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=f2gI6_lqdYw",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=cTpVSFdeelg",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=AZil4pzOP24",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=TFQdkXTCGhE",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=6yRrD-7VyZU",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=yFbO5lJpihY",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=ybWr9Fbprac",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=Q4U9LSh6Ri0",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=uBNsxY3ZD0A",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=aKjE0TLgi3s",	
-			"http://www.youtube.com/watch?feature=player_embedded&v=xMTKS29MIH4",
-			"http://www.youtube.com/watch?feature=player_embedded&v=oJxykHg9iuo"
+	private static final int NAME=0;
+	private static final int URL=1;
+	private String[][] videos={
+			{"kurnool Doe family","http://www.youtube.com/watch?feature=player_embedded&v=PdLcIBrIKl8"},
+			{"Pedana,Krishna Dst.","http://www.youtube.com/watch?feature=player_embedded&v=u0lddF0lrYo"},
+			{"Guruvaih palem","http://www.youtube.com/watch?feature=player_embedded&v=hm7XnROVqjo"},
+			{"venkatapuram, Krishnna, Dst.","http://www.youtube.com/watch?feature=player_embedded&v=C8D3uZoFRDw"},
+			{"Guntur Dst.","http://www.youtube.com/watch?feature=player_embedded&v=B4IL6um-_vc"},
+			{"Gundla Velluru","http://www.youtube.com/watch?feature=player_embedded&v=4U3UmTVnGhc"},
+			{"Gudivaada","http://www.youtube.com/watch?feature=player_embedded&v=f2gI6_lqdYw"},
+			{"Katreni Padu","http://www.youtube.com/watch?feature=player_embedded&v=cTpVSFdeelg"},
+			{"Nuziveedu","http://www.youtube.com/watch?feature=player_embedded&v=AZil4pzOP24"},
+			{"Sathyalapudu","http://www.youtube.com/watch?feature=player_embedded&v=TFQdkXTCGhE"},
+			{"Chimalapadu","http://www.youtube.com/watch?feature=player_embedded&v=6yRrD-7VyZU"},
+			{"Mylavaram","http://www.youtube.com/watch?feature=player_embedded&v=yFbO5lJpihY"},
+			{"G.Konduru","http://www.youtube.com/watch?feature=player_embedded&v=ybWr9Fbprac"},
+			{"Konathala","http://www.youtube.com/watch?feature=player_embedded&v=Q4U9LSh6Ri0"},
+			{"Jujjuru","http://www.youtube.com/watch?feature=player_embedded&v=uBNsxY3ZD0A"},
+			{"Jagannadhapuram","http://www.youtube.com/watch?feature=player_embedded&v=aKjE0TLgi3s"},
+			{"Anigandla Padu","http://www.youtube.com/watch?feature=player_embedded&v=xMTKS29MIH4"},
+			{"Vathsavai","http://www.youtube.com/watch?feature=player_embedded&v=oJxykHg9iuo"}
 			};
-	/**
-	 * These labels are what the list shows; reordering one array without the other makes a tap
-	 * open the wrong video.
-	 */
-	private String[] names={"kurnool Doe family","Pedana,Krishna Dst.",
-			"Guruvaih palem","venkatapuram, Krishnna, Dst.","Guntur Dst.",
-			"Gundla Velluru","Gudivaada","Katreni Padu","Nuziveedu","Sathyalapudu",
-			"Chimalapadu","Mylavaram","G.Konduru","Konathala","Jujjuru","Jagannadhapuram",
-			"Anigandla Padu","Vathsavai",};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +58,8 @@
 		// The drawable goes on the list view itself so it stays behind the rows.
 		lv.setBackgroundDrawable(getResources().getDrawable(R.drawable.jagan_common));
 		
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
+		// The list shows only the label column, in the same row order as videos.
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,placeNames());
 		lv.setAdapter(adapter);
 	
 	}
@@ -76,10 +71,10 @@
 		CheckWeb web=new CheckWeb(this);
 		if(web!=null){
 			// When connected, ACTION_VIEW lets the system pick a browser or video app; tapping
-			// position 0 opens the first address in Urls.
+			// position 0 opens the address stored with the first label in videos.
 			if(web.isNetConnect()){
-				// Opens the selected video from the array
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Urls[position])));
+				// Opens the video stored in the same row as the tapped label
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(videos[position][URL])));
 			}
 			else{
 				// Without a connection nothing is launched; the user only sees this brief message.
@@ -88,4 +83,15 @@
 		}
 	}
 
+	/**
+	 * Collects the label column of videos, in row order, for the list adapter.
+	 */
+	private String[] placeNames(){
+		String[] labels=new String[videos.length];
+		for(int i=0;i<videos.length;i++){
+			labels[i]=videos[i][NAME];
+		}
+		return labels;
+	}
+
 }
